The follow-read detail screen plays each card's audio when the card is selected, but when that audio ends nothing happens. A learner working through a whole listening list has to tap the next button after every item, which gets in the way of hands-free listening practice. Callers should be able to open the screen in a mode where, once the current item's audio plays to the end, the next card is selected and its audio starts. This should stop at the last item. The existing ways of opening the screen should keep working exactly as they do now, with the mode off.

Today playSpeak stops any audio and then calls AudioMgr.startPlayVoice with the current item's speak URL. It passes a SuccessListener whose success and playover methods are both empty. So the end of playback is reported and thrown away. The only ways to move on are a swipe, which goes through onPageSelected, or the next button. The next button checks canNext, takes next(), assigns news, selects the page found by getCurrentPage and calls refreshData.

The missing piece is a reaction to playover. I want it opt-in, because people drilling a single sentence would not want the screen to run away from them. The screen already receives its item as an intent extra named "news". The natural way to carry the option is a second boolean extra, "autoNext". onCreate reads it with getBooleanExtra defaulting to false, so any intent without it behaves as today.

On the calling side I add overloads with a trailing boolean next to the existing open(FollowRead, Context) and open(String fromId, String source, Context). The old signatures delegate with false. The source-based overload passes the flag through to the item-based one once the list arrives. Existing calls with an item and an activity, or with an id string, "listen" and a context, resolve to the same methods as before and get the same result. The id-only open(String, Context) has no four-argument twin, but its argument types differ enough that nothing becomes ambiguous. The fromId/source path is the one most likely to want continuous play, since it opens a whole list.

To advance, I do not want to copy the next button's body a second time. I pull it into a goNext method. The button's click listener then calls it, and so does the playover handler. The behaviour of the button is unchanged. It still does nothing when canNext is false and still assigns news before getCurrentPage, so the lookup finds the new index. The explanatory comment moves with the code. goNext does not start audio itself. Selecting a different page fires onPageSelected, which sets news from viewPageDatas, updates progressText and calls playSpeak. That in turn registers a fresh listener, so the chain continues item by item until canNext returns false on the last one.

Two hazards come with the callback. First, I do not know which thread AudioMgr calls playover on. It is probably a media player completion callback, which is often on the main thread, but I cannot rely on that. ViewPager must only be touched on the UI thread, so the handler posts its work through runOnUiThread. Second, a playover can arrive for an item that is no longer current. The user may have swiped or pressed prev in the meantime. Or setFirstIn may have started playback for the deserialized intent item before onPageSelected replaced news with the list's own object and restarted audio. It is also possible that AudioMgr.stop reports playover for the interrupted clip. To cover all of these, playSpeak captures the item it starts into a final local. The runnable advances only if news is still that same reference and the activity is not finishing.

Reference identity is the right test here rather than id equality. Every fresh playSpeak call captures whatever news is at that moment. A stale callback from an earlier call therefore always sees a different object, even if it has the same id. The setFirstIn case shows why. There news is the intent copy, and the later onPageSelected swaps in the list object with the same id. Comparing by id would let the stale callback through and skip an item.

Here is an example. Suppose followReads has ids 7, 8 and 9, the screen opens on 7 with autoNext false, and the audio ends. playover returns immediately and the screen stays on 1/3, exactly as now. Now take the same list opened with autoNext true. When 7's audio ends, news is still the captured item. goNext finds canNext true, next() returns the item with id 8, and setCurrentItem(1) fires onPageSelected. That shows 2/3, plays 8 and refreshes the buttons. When 8 ends the same thing moves to 9 and shows 3/3. When 9 ends, canNext is false because 9 is last, so goNext does nothing and playback simply stops.

Nothing else needs to change. onDestroy already stops audio. A callback that slips in afterwards is dropped by the isFinishing check. The card's own read button keeps its separate listener with empty callbacks, so replaying a card by hand never triggers an advance. That seems right, because it is a deliberate repeat. The prev button is untouched, and refreshNextPrev still decides visibility from news's position in followReads.

A test should pin down a few things. Opening through the old overloads leaves the extra false, so playover does not move the pager. With the flag on, a playover for the current item selects the next index. A playover captured before a swipe is ignored. And on the last item the pager stays where it is. It is also worth checking that open(String, "listen", context) still compiles against the three-argument form and still opens on the first item of the list.

@@ -63,6 +63,11 @@
     List<FollowRead> followReads = new ArrayList();
     FollowRead news;
     private boolean isFirst = true;
+    /**
+     * When true, the next card is selected once the current item's audio plays to the end; set
+     * from the "autoNext" extra and off by default.
+     */
+    private boolean autoNext;
     private View prevBtn;
     private View nextBtn;
     private CirclePageIndicator indicator;
@@ -77,6 +82,14 @@
      * item; an empty list or a failed request opens nothing and shows no message.
      */
     public static void open(String fromId, String source, final Context context) {
+        open(fromId, source, context, false);
+    }
+
+    /**
+     * Same as the three-argument form, but with autoNext set the opened screen moves on to the
+     * next card whenever an item's audio plays to the end.
+     */
+    public static void open(String fromId, String source, final Context context, final boolean autoNext) {
         LazyListenDataMan.getDataMan().listFollowReads(fromId, source, new HttpModuleHandleListener() {
             @Override
             public void onFail(Object tag, String reason) {
@@ -86,7 +99,7 @@
             public void onComplete(Object tag, Object result) {
                 List<FollowRead> followReads = (List<FollowRead>) result;
                 if (followReads.size() > 0) {
-                    open(followReads.get(0), context);
+                    open(followReads.get(0), context, autoNext);
                 }
             }
         });
@@ -121,11 +134,19 @@
      * context starts it plainly.
      */
     public static void open(FollowRead listenLine, Context context) {
+        open(listenLine, context, false);
+    }
+
+    /**
+     * Like open(FollowRead, Context), also passing autoNext to the screen as the "autoNext" extra.
+     */
+    public static void open(FollowRead listenLine, Context context, boolean autoNext) {
         if (listenLine == null || context == null) {
             return;
         }
         Intent intent = new Intent(context, CourseListenLineDetailActivity.class);
         intent.putExtra("news", listenLine);
+        intent.putExtra("autoNext", autoNext);
         // A non-Activity context needs this flag to start an activity; it is set on both paths.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (context instanceof Activity) {
@@ -181,6 +202,8 @@
         // initMenuFollowRead and the prev/next checks dereference news, so the screen depends on
         // this extra being present.
         news = (FollowRead) getIntent().getSerializableExtra("news");
+        // Off unless the opener asked for it, so intents without the extra behave as before.
+        autoNext = getIntent().getBooleanExtra("autoNext", false);
         setContentView(R.layout.listenline_course_listen_line_detail);
         progressText = (TextView) findViewById(R.id.progressText);
         prevBtn = findViewById(R.id.prevBtn);
@@ -189,16 +212,7 @@
         nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (canNext()) {
-                    FollowRead news1 = next();
-                    if (news1 != null) {
-                        news = news1;
-                        // news is replaced before getCurrentPage runs, so the lookup finds the new
-                        // item's index, e.g. moving from index 2 selects page 3.
-                        mViewPager.setCurrentItem(getCurrentPage());
-                        refreshData();
-                    }
-                }
+                goNext();
             }
         });
 
@@ -271,7 +285,8 @@
      */
     final void playSpeak() {
         AudioMgr.stop();
-        AudioMgr.startPlayVoice(news.getSpeakUrl(), new AudioMgr.SuccessListener() {
+        final FollowRead playing = news;
+        AudioMgr.startPlayVoice(playing.getSpeakUrl(), new AudioMgr.SuccessListener() {
             @Override
             public void success() {
 
@@ -279,9 +294,41 @@
 
             @Override
             public void playover() {
-
+                if (!autoNext) {
+                    return;
+                }
+                // The callback may not arrive on the main thread, and the pager must only be
+                // touched there.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skips a stale callback: after a swipe or a button press news is another
+                        // item, and the screen may already be closing.
+                        if (isFinishing() || news != playing) {
+                            return;
+                        }
+                        goNext();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Moves news to the following item and selects its page; does nothing on the last item. The
+     * page listener then plays the new item's audio and updates the label.
+     */
+    final void goNext() {
+        if (canNext()) {
+            FollowRead news1 = next();
+            if (news1 != null) {
+                news = news1;
+                // news is replaced before getCurrentPage runs, so the lookup finds the new
+                // item's index, e.g. moving from index 2 selects page 3.
+                mViewPager.setCurrentItem(getCurrentPage());
+                refreshData();
+            }
+        }
     }
 
     /**
